When a cache write is abandoned, nothing records why: a failed read from the source and a close() that could not drain the rest of the body in time both abort the cache request silently. Diagnostics should show which ending happened and how many bytes had been cached.

The source has three endings, and the closed flag lets only the first of them act. At end of stream it closes cacheSink. If source.read throws an IOException, it aborts cacheRequest and rethrows. In close(), it aborts when Util.discard cannot exhaust the stream within 100 ms. None of these leaves a trace. A caller only sees the exception in the read-failure case. The close() timeout is invisible. So when an entry is missing from the cache later, there is no way to tell whether the network failed, the caller closed early, or the write finished. How far the write got before it stopped is also unknown.

I use java.util.logging from the standard library at Level.FINE. This avoids reaching for an okhttp internal logging facility whose Java-facing signatures are easier to get wrong, and it keeps the messages quiet unless someone enables them. To report progress, the source keeps a running count of bytes copied into the cache buffer. The count is bumped right after emitCompleteSegments. All three messages include it. The read-failure message carries the IOException as its throwable, and the exception is still rethrown unchanged. The completion message is logged after cacheSink.close(), so a failing close is not reported as a completed write. Exceptions, return values and the abort/close behaviour stay as they are.

There is one subtlety. Util.discard drives read() itself. If the source throws during draining, read's catch sets closed and logs the read failure. Util.discard then probably returns false, but close() sees closed already set and logs nothing more. So each ending produces at most one message. The count covers bytes copied into the sink's buffer, which can be a little ahead of what was emitted. The messages say "after N bytes" rather than claiming those bytes are persisted.

Take a source that delivers 8192 bytes and then throws. Today it aborts with no record. With the change, one FINE record reads "Aborting cache write after 8192 bytes: reading the source failed" with the exception attached. For the failing source the tests use, the count is 0 and the IOException still propagates from read. A test can attach a handler to the class's logger and assert exactly one FINE record whose thrown value is that exception.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,10 @@
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheSink;
+    /** Bytes copied into the cache sink so far, reported when the cache write ends. */
+    private long bytesCached;
+
+    private static final Logger logger = Logger.getLogger(CacheWritingSource.class.getName());
 
     @Override
     public long read(Buffer buffer, long byteCount) throws IOException {
@@ -39,6 +45,8 @@
         } catch (IOException e) {
             if (!this.closed) {
                 this.closed = true;
+                logger.log(Level.FINE, "Aborting cache write after " + this.bytesCached
+                        + " bytes: reading the source failed", e);
                 this.cacheRequest.abort();
             }
             throw e;
@@ -47,12 +55,14 @@
             if (!this.closed) {
                 this.closed = true;
                 this.cacheSink.close();
+                logger.log(Level.FINE, "Cache write complete after " + this.bytesCached + " bytes");
             }
             return -1L;
         }
         // mirror the bytes just read into the cache body
         buffer.copyTo(this.cacheSink.getBuffer(), buffer.size() - read, read);
         this.cacheSink.emitCompleteSegments();
+        this.bytesCached += read;
         return read;
     }
 
@@ -74,6 +84,8 @@
         // does not finish within 100 ms.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
+            logger.log(Level.FINE, "Aborting cache write after " + this.bytesCached
+                    + " bytes: source was not exhausted within 100 ms of close");
             this.cacheRequest.abort();
         }
         this.source.close();
